The editor tests check the done button only on the untouched picture and mostly on the path that works. Nothing shows that a sketch made from a theme is what gets written to disk. The failed-write and missing-permission paths are not checked for stray side effects: a media scan for a file that was never written, or the share screen opening anyway. A second tap is also not shown to keep the stored path. The two seek bars are only tested one at a time. Each bar should be shown to leave the other's effect in place.

The test class opens the editor on a 40 by 30 picture and drives it through its controls. Today each seek bar gets exactly one case. Opacity at progress 40 gives an image alpha of 100. Brightness at progress 55 gives a colour matrix whose red, green and blue offsets are -100 and whose alpha offset is 0. Neither case moves the other bar first. A user who darkens the picture and then fades it, or fades it first and then darkens it, ends up with both effects on the same ImageView. The tests say nothing about whether one setting survives the other.

The done button has four cases. The save case writes one JPEG, checks the name pattern and checks that savedImagePath points at the file. It decodes the file to 40 by 30, reads the first broadcast as the media scan and sees the share screen start. It then taps again and checks the "Image already saved " toast, the second share start and that there is still one file. It does not check that the second tap leaves savedImagePath alone or that no second scan is broadcast, and a second scan is exactly what a sloppy "already saved" branch would send. The failed-write case checks the toast and that no activity starts. It does not check that no media scan went out for a file that was never written. The missing-permission case checks the request code 5 and that no file was written, but not that the share screen stays closed.

The biggest gap is that every save test saves the untouched picture. The sketch case shows that a theme tap replaces the shown bitmap with one as wide as mainImg. Nothing then presses done to show that the sketch, and not the original picture, is what lands on disk. This is the path users actually take. The comments already describe how the saved size is found: in the default graphics mode the view draws the bitmap at its own size in its top left corner, and the transparent rest is cropped off. From that, the saved width follows directly. For the picked picture it is 40. For a sketch as wide as the view it should be the view's width.

I am adding cases and sharpening existing ones, and loosening none. The one structural change is two small helpers. The first, scanBroadcasts, filters the application's broadcast intents down to those with ACTION_MEDIA_SCANNER_SCAN_FILE. Counting scans is the clearest way to say "exactly one file was announced" or "none was". The existing "first broadcast is the scan" check stays as written, because it also pins down the order. The second, nextShareScreen, takes the next started activity, asserts it is not null, asserts the component is Shared_Activity and returns the intent. The existing tests spell that last part out three times as one long chained expression. When nothing started, that expression fails with a NullPointerException instead of an assertion message. The helper asserts the same class name and adds the null check, so it tightens each place it replaces. The share-screen test passes the returned intent straight to Robolectric.buildActivity, as it does now with the raw intent.

For the bars I pull the matrix reading out of brightnessBarDarkensThroughColorMatrix into a helper that returns the 20 matrix entries. The existing test keeps all four assertions, -100 at indices 4, 9 and 14 and 0 at index 19. Two new cases use the same helper. One sets brightness 55 and then opacity 40, and expects alpha 100 with the full -100 offsets still in the filter. The other sets opacity 40 and then brightness 55, and expects alpha still 100, the red offset -100 and the alpha offset 0. The values are the ones the existing cases already pin, so I am not guessing at how the bars map progress to values. I only reuse the two known pairs.

I thought about adding more progress values for each bar to map out the curve. The existing cases show only one point for each bar, though, and the mapping is not evident from 40 giving 100 or 55 giving -100. Inventing a formula would be fitting the test to a guess. Combining the two known points tests real behaviour, that the two controls are independent, without that risk.

For the sketch save I add doneAfterThemeSavesSketch. It grants the permission, taps index 2, idles the main looper so the task result lands, and keeps the shown sketch. Then it presses done. It expects one file and savedImagePath equal to that file. It expects the decoded width to equal both the sketch width and mainImg's width. It expects exactly one scan broadcast whose data is Uri.fromFile of the file, and the share screen started. I check only the width. The sketch case pins only the sketch's width to the view, and the height depends on how the task scales the picture, which I would rather not assume.

As a worked example, take the picked picture with no theme. The saved file decodes to width 40 and height 30, as the existing save test already asserts. With theme index 2 applied and idled, the shown bitmap's width equals mainImg.getWidth(). That width differs from 40: the opacity-zero case already relies on a full-view save not being 40 px wide. So the new case expects the decoded width to equal mainImg.getWidth(). If done ignored the sketch and saved the original drawable, that equality would fail with 40 against the view width.

The save case after the second tap gets two extra checks. savedImagePath still equals the first file's absolute path, and scanBroadcasts still has size 1. Both follow from "saves once". If the second tap wrote nothing but re-announced the file, or recomputed a fresh time-stamped path without writing it, the share screen would be handed a path that does not exist. The existing check of one file on disk would not notice.

In the failed-write case the plain file sitting where the folder belongs makes the save fail. I add that no scan was broadcast at that point. After the blocking file is deleted and done is tapped again, I add that savedImagePath equals the one saved file and that exactly one scan was broadcast. That one scan must belong to the successful attempt, which confirms the failure announced nothing. The trailing share-screen check goes through nextShareScreen.

In the missing-permission case I add that no activity was started and that no scan was broadcast, next to the existing request-code and no-file checks. Opening the share screen before anything was saved would hand Shared_Activity a stale or missing static path, so this is worth pinning. The opacity-zero case also gains a scan count of one and a check that savedImagePath matches the saved file, since it writes through the same path.

For the no-sketch case, where mainImg is laid out at zero size, the toast and the hidden loading view are already checked. I add that the shown bitmap is still the same object as before the tap. A failed sketch task should leave the user's picture in place rather than blank it or swap in something empty. The case already keeps everything else it asserts.

The new imports are assertNotNull for the share helper, plus java.util.ArrayList and java.util.List for the broadcast filter. Everything else the new code calls is already used in the class: shadowOf on the application and the activity, getBroadcastIntents, BitmapFactory.decodeFile, Uri.fromFile, the looper idle and the tapTheme helper. Statics such as savedImagePath may carry over between tests in the same sandbox. So I only compare them after a save in the same test, never against null at the start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,8 @@
 import dream.photo.pencilsketchphotoeditor.Utility.Glob;
 import dream.photo.pencilsketchphotoeditor.Utility.Utility_Folder;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,13 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The 20 entries of the colour matrix the brightness bar put on the image view. */
+    private float[] brightnessMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) mainImg.getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
     @Test
     public void opacityBarSetsImageAlpha() {
         ((SeekBar) editor.findViewById(R.id.seek_theme_opacity)).setProgress(40);
@@ -96,9 +106,7 @@
     public void brightnessBarDarkensThroughColorMatrix() {
         ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(55);
 
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) mainImg.getColorFilter()).getColorMatrix(matrix);
-        float[] m = matrix.getArray();
+        float[] m = brightnessMatrix();
         // In the 4 x 5 ColorMatrix, entries 4, 9 and 14 are the offsets added to red, green and
         // blue, and entry 19 is the alpha offset. Progress 55 gives -100 to each colour and leaves
         // alpha alone.
@@ -109,6 +117,33 @@
     }
 
     @Test
+    public void opacityAfterBrightnessKeepsColorMatrix() {
+        ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(55);
+        ((SeekBar) editor.findViewById(R.id.seek_theme_opacity)).setProgress(40);
+
+        // Opacity changes only the image alpha; the brightness filter set before stays on.
+        assertEquals(100, mainImg.getImageAlpha());
+        float[] m = brightnessMatrix();
+        assertEquals(-100f, m[4], 0f);
+        assertEquals(-100f, m[9], 0f);
+        assertEquals(-100f, m[14], 0f);
+        assertEquals(0f, m[19], 0f);
+    }
+
+    @Test
+    public void brightnessAfterOpacityKeepsImageAlpha() {
+        ((SeekBar) editor.findViewById(R.id.seek_theme_opacity)).setProgress(40);
+        ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(55);
+
+        // The brightness filter leaves the alpha offset at 0 and the image alpha where opacity
+        // put it.
+        assertEquals(100, mainImg.getImageAlpha());
+        float[] m = brightnessMatrix();
+        assertEquals(-100f, m[4], 0f);
+        assertEquals(0f, m[19], 0f);
+    }
+
+    @Test
     public void backClosesEditor() {
         editor.findViewById(R.id.img_back).performClick();
 
@@ -160,18 +195,40 @@
         // A zero-size image view leaves nothing to sketch, so the toast appears and the loading
         // view is hidden again.
         mainImg.layout(0, 0, 0, 0);
+        Bitmap picked = shown();
 
         tapTheme(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Image Does Not exist or Network Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.loading_view).getVisibility());
+        // The picked picture stays on screen when no sketch comes back.
+        assertSame(picked, shown());
     }
 
     private File[] savedFiles() {
         File[] files = new File(Environment.getExternalStorageDirectory(), Utility_Folder.Edit_Folder_name).listFiles();
         // listFiles gives null while the folder does not exist yet.
         return files == null ? new File[0] : files;
+    }
+
+    /** Media scan broadcasts sent so far; the editor sends one for each file it writes. */
+    private List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(editor.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    /** Checks that the next activity the editor started is the share screen and returns its intent. */
+    private Intent nextShareScreen() {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Shared_Activity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -195,16 +252,17 @@
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Shared_Activity.class.getName(), share.getComponent().getClassName());
+        nextShareScreen();
 
         // A second tap shows the toast and opens the share screen again without writing a second
-        // file.
+        // file, announcing it again or moving the saved path.
         editor.findViewById(R.id.img_done).performClick();
 
         assertEquals("Image already saved ", ShadowToast.getTextOfLatestToast());
-        assertEquals(Shared_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        nextShareScreen();
         assertEquals(1, savedFiles().length);
+        assertEquals(files[0].getAbsolutePath(), FullEditing_Activity.savedImagePath);
+        assertEquals(1, scanBroadcasts().size());
     }
 
     @Test
@@ -220,7 +278,32 @@
         Bitmap decoded = BitmapFactory.decodeFile(savedFiles()[0].getAbsolutePath());
         // The saved width is the whole view's width, not the picture's 40 px.
         assertEquals(mainImg.getWidth(), decoded.getWidth());
-        assertEquals(Shared_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(savedFiles()[0].getAbsolutePath(), FullEditing_Activity.savedImagePath);
+        assertEquals(1, scanBroadcasts().size());
+        nextShareScreen();
+    }
+
+    @Test
+    public void doneAfterThemeSavesSketch() {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapTheme(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap sketch = shown();
+
+        editor.findViewById(R.id.img_done).performClick();
+
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), FullEditing_Activity.savedImagePath);
+        Bitmap decoded = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        // The sketch fills the view's width, so the saved picture has the sketch's width rather
+        // than the 40 px of the picked picture.
+        assertEquals(sketch.getWidth(), decoded.getWidth());
+        assertEquals(mainImg.getWidth(), decoded.getWidth());
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(files[0]), scans.get(0).getData());
+        nextShareScreen();
     }
 
     @Test
@@ -233,8 +316,9 @@
         editor.findViewById(R.id.img_done).performClick();
 
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        // After a failed save no activity starts.
+        // After a failed save no activity starts and no file is announced to the media scanner.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, scanBroadcasts().size());
 
         // Removing the blocking file lets the next tap save, so the failed attempt did not count
         // as saved.
@@ -242,7 +326,10 @@
         editor.findViewById(R.id.img_done).performClick();
 
         assertEquals(1, savedFiles().length);
-        assertEquals(Shared_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(savedFiles()[0].getAbsolutePath(), FullEditing_Activity.savedImagePath);
+        // The only scan belongs to the successful save.
+        assertEquals(1, scanBroadcasts().size());
+        nextShareScreen();
     }
 
     @Test
@@ -254,6 +341,9 @@
         assertEquals(5, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, savedFiles().length);
+        // Nothing was saved, so the share screen stays closed and no scan is sent.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, scanBroadcasts().size());
     }
 
     @Test
@@ -261,7 +351,7 @@
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.img_done).performClick();
         // Builds the share screen from the intent the editor started.
-        Shared_Activity shared = Robolectric.buildActivity(Shared_Activity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Shared_Activity shared = Robolectric.buildActivity(Shared_Activity.class, nextShareScreen()).setup().get();
 
         ImageView saved = (ImageView) shared.findViewById(R.id.img_saved);
         // The share screen shows the same bitmap object the editor stored.
